The HTTP client always uses fixed 3000 ms read and connect timeouts. Slow endpoints such as uploads or video lookups have no way to get more time. Callers should be able to set both timeouts, and the change should take effect on the next request without switching hosts.

Today getRetrofit builds the OkHttp client with readTimeout and connectTimeout both hard-coded to 3000 ms. Nothing outside the file can influence them. The client is cached in retrofit, and it is rebuilt only when resetHttpClient runs because getService saw a different host. So a caller that needs a longer wait, for example on a weak network or for a large response from the FILE or Video host, has no option. Three seconds is short for a mobile app.

I want a public setter, setTimeouts(readTimeoutMillis, connectTimeoutMillis), backed by two instance fields that default to 3000L. That way nobody who never calls it sees a difference. getRetrofit reads those fields instead of the literals. The setter has to invalidate the cache, or the new values would only apply after the next host switch. I could route this through resetHttpClient, but that method also overwrites mCurrentBase, and the host should stay as it is. So the setter clears service and nulls retrofit directly. The next getService call with the same host then misses the proxy cache and reaches getRetrofit, which rebuilds against getBaseUrl(mCurrentBase) with the new timeouts. The setter is synchronized like getService, so it cannot race a rebuild in progress. getRetrofit is only called from inside getService, so the fields are always read under the same lock.

For edge cases, I reject values of zero or below with IllegalArgumentException, in the same style as getBaseUrl. In OkHttp, zero means no timeout at all, and a negative value would throw from the builder anyway. If setTimeouts is called before any getService, mCurrentBase is still 0 and retrofit is already null. Nothing breaks, and the first real call builds with the new values. The getRetrofit javadoc currently says both timeouts are 3000 ms, so it needs rewording.

A test should cover a few cases. With no call to the setter, the client keeps 3000/3000. After setTimeouts(10000, 5000) followed by getService(X, HOST_ROP) while HOST_ROP is current, the client is rebuilt with read 10000 ms and connect 5000 ms, and the proxy is a new instance. setTimeouts(0, 5000) throws and leaves the cached client untouched.

@@ -109,8 +109,27 @@
 
     }
 
-    /**
-     * Built lazily on the first use after a reset, with both timeouts at 3000 ms. OkHttp runs
+    private long mReadTimeoutMillis = 3000L;
+    private long mConnectTimeoutMillis = 3000L;
+
+    /**
+     * Sets the read and connect timeouts in milliseconds; both must be greater than 0. The current
+     * client and its cached proxies are dropped, so the next getService call rebuilds against the
+     * same host with the new values.
+     */
+    public synchronized void setTimeouts(long readTimeoutMillis, long connectTimeoutMillis) {
+        if (readTimeoutMillis <= 0 || connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout必须大于0");
+        }
+        mReadTimeoutMillis = readTimeoutMillis;
+        mConnectTimeoutMillis = connectTimeoutMillis;
+        service.clear();
+        retrofit = null;
+    }
+
+    /**
+     * Built lazily on the first use after a reset, with the timeouts from setTimeouts (3000 ms each
+     * unless changed). OkHttp runs
      * application interceptors in the order they are added, so ParamsInterceptor sees each request
      * before RetryInterceptor. LogInterceptor, added only in debuggable builds, comes last.
      */
@@ -119,8 +138,8 @@
             ParamsInterceptor paramsInterceptor = new ParamsInterceptor();
 
             OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
-                    .readTimeout(3000L, TimeUnit.MILLISECONDS)
-                    .connectTimeout(3000L, TimeUnit.MILLISECONDS)
+                    .readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS)
                     .addInterceptor(paramsInterceptor)
                     .addInterceptor(new RetryInterceptor(2));
 
